When the ad SDK reports that one ad view was closed or removed, the ad view cache tells every caller currently showing an ad with the same channel and ad id, not just the caller whose view went away. In a list where several holders show the same ad position, dismissing one ad makes all of them react as if theirs had closed. Close and removal events should reach only the holder of the affected view. A view closed while it sits in the reuse cache should also not be handed out again later.

Both load paths register an SDK listener per request. The banner listener's onAdClose and the feed listener's removeView each walk a copy of inUseViews and call onAdClose on every entry for which entry.matches(channelId, adId) is true. Neither compares the view. The feed callback even receives the view being removed as toBeRemovedView and ignores it. The banner callback gets no argument, but the listener instance is tied to one load, so it knows which view it produced.

So the routing key is wrong. channelId and adId describe an ad slot, not a view. In the recommend lists several holders request the same slot with the same channel id and the same background path as ad id, and each can end up with its own view in inUseViews. When the SDK removes one of them, every holder's ViewCacheCallback.onAdClose fires. The holders also call removeViewCache with those ids, probably from that close handling. That means a single dismissal tears down ads that the user never touched.

Take two holders, each given a feed view, A and B, for channel "YOUR_POINT_AD_POSITION_ID" and the same ad id. Both entries are in inUseViews. The SDK calls removeView(A) on the listener that loaded A. Today the loop finds two matching entries and both listeners get onAdClose. After the change, only the entry whose getAdView() is A is notified, and the holder showing B hears nothing.

A second weakness follows from the same loops. They only look at inUseViews. If an entry has already gone back through addViewCache, it sits in cachedViews with its listener cleared, and a close or removal for its view changes nothing. The next getAdView for that slot scans the cache from the newest end and can hand that dead view out again. A feed entry would linger until the five-minute expiry, and a banner entry, whose viewRecycled is false, would never expire at all. Say entry C wrapping A has been returned to the cache and removeView(A) arrives. Today C stays and is reused. After the change C is destroyed and dropped, and the next request loads a fresh ad.

I want one private method that takes the affected view and acts on whichever entry wraps it, compared by identity. Both listeners will call it. Identity is the right test because an entry keeps its adView for life (the field is final and @NonNull). That holds while the entry moves between the two lists, and when getAdView reuses a cached entry for a new caller it is the same object with the same view. The SDK listener that loaded the view is still the one that reports on it, so its view reference stays valid across reuse, and the new listener set by getAdView is the one that gets told.

For the banner, onAdClose carries nothing, so the anonymous listener needs its own field holding the view it loaded. That field is set only in the success branch of onAdLoaded, where a CacheEntry is actually created. A view with no children goes to onAdReady(null) and is never tracked, so a later close for it should match nothing. If the field is still null because no load succeeded, the helper returns without doing anything. Each requestBannerAd call creates a fresh listener instance, so two banners for the same slot never share this field.

For the feed, removeView already hands over the view, so the helper gets toBeRemovedView directly. Only nativeAdViewList.get(0) is wrapped in an entry. The request asks for one ad anyway, and a removal for any other view simply matches nothing, which is correct.

Another option the code suggests is to keep the matches loop and add a view comparison inside each of the two listeners. That would leave two copies of the same logic, and each would then need the cached-list handling as well. A shared method keeps the two SDK paths identical and gives the cached case one place to live.

In the helper, the cached side changes cachedViews, so it runs inside synchronized (lock), as addViewCache, removeViewCache and releaseViewCache do. It destroys the matching view with onDestroy and removes it through the iterator, the same way removeExpiredViews and removeViewCache do. The in-use side keeps the existing pattern of iterating a copy of inUseViews and calling the listener, and runs after the lock is released. Java monitors are reentrant, so a listener that calls removeViewCache or addViewCache from onAdClose would not deadlock even inside the lock. Running it outside still keeps caller code out of the critical section, and the copy still protects the loop when the listener returns or removes its own entry. I do not break after the first hit in either list. Normally a view sits in exactly one entry, but notifying or dropping every entry that wraps it costs nothing and does not rely on that.

The in-use entries themselves are not removed or destroyed by the helper. Today the caller decides what to do after onAdClose, and it still does. It either returns the entry or asks removeViewCache to drop it. removeViewCache keeps its present reach: it destroys every entry for the channel and ad id in both lists. Callers ask for that explicitly, and narrowing it would change what they get today, so it is out of scope here. What changes is that holders who did nothing no longer receive onAdClose.

Comments need care. The inUseViews field comment says close and remove events reach the listeners of matching entries. The ViewCacheCallback comment says onAdClose is called when the SDK reports a close or a view removal. Both become imprecise, so they will say the call goes only to the caller showing that view. The inline comments in the two listeners that describe the copy-and-match loop are replaced by short ones explaining what each passes to the helper. The comment in banner onAdLoaded saying the entry is tracked so close events can find it stays true.

Nothing public changes shape. getAdView, addViewCache, removeViewCache, releaseViewCache, CacheEntry and ViewCacheCallback keep their signatures. Every existing call still compiles. The observable differences are that onAdClose reaches fewer callers, and that a cached view the SDK reports as closed is destroyed instead of reused. onADDismissed stays empty, since nothing routes it today.

A test should pin down several cases. With two in-use feed entries for the same ids wrapping different views, removeView for the first notifies only the first callback. With two banner loads for the same ids, onAdClose on one listener notifies only the entry holding that listener's view. An entry returned through addViewCache and then closed is gone from the cache, its view is destroyed, and the next getAdView starts a load instead of calling onAdReady synchronously. A banner listener whose load failed or came back empty ignores onAdClose. A listener that calls removeViewCache from inside onAdClose completes without error.

@@ -48,8 +48,8 @@
     // 已展示过、可复用的广告View
     private ArrayList<CacheEntry> cachedViews = new ArrayList<>();
     /**
-     * Entries handed to a caller and not yet returned through addViewCache or destroyed; SDK close
-     * and remove events reach the listeners of matching entries here.
+     * Entries handed to a caller and not yet returned through addViewCache or destroyed; an SDK
+     * close or remove event reaches the listener of the entry here that wraps the affected view.
      */
     private ArrayList<CacheEntry> inUseViews = new ArrayList<>();
 
@@ -102,6 +102,12 @@
         int screenWidth = ScreenUtil.getScreenWidth(context);
         DebugLogUtil.debug("PointAdViewCache", "height=" + 0 + "screenWidth=" + screenWidth + "adID" + adRequest.getBackgroundPath());
         JJAdManager.getInstance().getBannerAdView(context,"YOUR_AD_APP_ID",adRequest.getBackgroundPath(),new JJAdManager.AdEventListener() {
+                    /**
+                     * The view this listener loaded into an entry, or null until a load succeeds.
+                     * onAdClose carries no view, so this stands for the view being closed.
+                     */
+                    private AdBaseView loadedView;
+
                     @Override
                     public void onADDismissed() {
 
@@ -121,6 +127,7 @@
                         if (adView != null && adView.getChildCount() > 0) {
                             CacheEntry cacheEntry = new CacheEntry(channelId, adId, adRequest, adView, getActivityKey(context));
                             cacheEntry.setViewRecycled(false);
+                            loadedView = adView;
                             cacheEntry.setListener(callback);
                             // The entry is tracked as in use before the callback runs, so
                             // addViewCache can later move it and close events can find it.
@@ -133,16 +140,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Iterates a copy so that a listener which removes or returns its entry
-                        // during onAdClose does not break the loop. Every in-use entry with this
-                        // channel and ad id is told, not only the one holding this view.
-                        for (CacheEntry entry : new ArrayList<>(inUseViews)) {
-                            if (entry.matches(channelId, adId)) {
-                                if (entry.getListener() != null) {
-                                    entry.getListener().onAdClose();
-                                }
-                            }
-                        }
+                        // Only the entry wrapping the view this listener loaded is affected;
+                        // other banners loaded for the same channel and ad id keep showing.
+                        notifyAdClose(loadedView);
                     }
 
                     @Override
@@ -185,19 +185,47 @@
 
                     @Override
                     public void removeView(AdBaseView toBeRemovedView) {
-                        // The removed view is not compared; all in-use entries matching this
-                        // channel and ad id get onAdClose, iterated over a copy of the list.
-                        for (CacheEntry entry:new ArrayList<>(inUseViews)){
-                            if(entry.matches(channelId,adId)){
-                                if(entry.getListener()!=null){
-                                    entry.getListener().onAdClose();
-                                }
-                            }
-                        }
+                        // Only the first returned view is wrapped in an entry, so a removal of
+                        // any other view matches nothing.
+                        notifyAdClose(toBeRemovedView);
                     }
                 },
                 new AdPosition.Builder().setWidth(0).setHeight(0).build());
     };
+
+    /**
+     * Routes an SDK close or removal to the entry that wraps closedView, compared by identity.
+     * If that entry is in use, only its listener gets onAdClose; entries that merely share its
+     * channel and ad id are left alone. If it sits in the cache, nobody shows it, so it is
+     * destroyed and dropped instead of being handed out again by getAdView. A null view, or one
+     * that neither list holds, changes nothing.
+     */
+    private void notifyAdClose(@Nullable AdBaseView closedView) {
+        if (closedView == null) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator<CacheEntry> iterator = cachedViews.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry next = iterator.next();
+                if (next.getAdView() == closedView) {
+                    DebugLogUtil.debug("PointAdViewCache", "notifyAdClose remove closed cached view " + next.adId);
+                    next.getAdView().onDestroy();
+                    iterator.remove();
+                }
+            }
+        }
+        // Listeners run outside the lock and over a copy, so one that removes or returns its
+        // entry during onAdClose does not break the loop.
+        for (CacheEntry entry : new ArrayList<>(inUseViews)) {
+            if (entry.getAdView() == closedView) {
+                ViewCacheCallback listener = entry.getListener();
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+        }
+    }
 
     /**
      * Destroys and drops cached entries that are recyclable, have a nonzero lastUsedTime and were
@@ -452,7 +480,8 @@
 
     /**
      * onAdReady receives null when a load fails or yields no usable view. onAdClose is called
-     * when the SDK reports a close or a view removal.
+     * when the SDK reports a close or a removal of the view this caller currently shows; callers
+     * showing other views for the same channel and ad id are not told.
      */
     public interface ViewCacheCallback {
         void onAdReady(CacheEntry cacheEntry);
